Picking an avatar from the camera or the gallery decodes the image at its full resolution before it is saved again and uploaded. A modern phone photo becomes a very large bitmap in memory, which risks running out of memory on smaller devices, and the upload is far larger than an avatar needs. The avatar should be reduced, keeping its aspect ratio, so that its longer side is no more than 800 pixels. Images that are already smaller should stay as they are. A file that cannot be read should still end in the existing "save failed" message.

Both branches of onActivityResult do the same thing once they have a path. The camera branch reads the fixed image.jpg in the file directory, and the gallery branch reads the file the picker returned. Each calls BitmapFactory.decodeFile with no options, writes the bitmap under a fresh camera-directory name with BitmapSaver.save, recycles it and posts presenter.uploadFile with the new path. The copy is the file that gets uploaded, so whatever size we decode is the size that reaches the server.

With no options, decodeFile allocates every pixel of the source at the default four bytes per pixel. A 4000 by 3000 camera photo becomes a 4000 by 3000 bitmap, about 48 MB, only to be shown later as a small round head image. That is the weakness. The allocation can fail on devices with a small heap, and the saved copy keeps the full resolution, so the upload is much heavier than an avatar needs.

I want one place that turns a path into an avatar-sized bitmap, and both branches should call it instead of decodeFile. A private helper, decodeAvatarBitmap, fits this class. The bitmap already lives here, between the decode and BitmapSaver.save, and the presenter only ever sees the path. Moving the work into the presenter would mean passing bitmaps or reopening files there, with no gain. The limit goes into a private static final constant next to the other fields, so both branches share one number and it can be tuned later.

The helper decodes in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a decodable image and the helper returns null. That matches what decodeFile returned before in the same case, so the existing branches behave as they did. BitmapSaver.save is probably handed null and reports failure, and the user sees the same "save failed" message.

From the longer side I pick a power-of-two inSampleSize. It keeps doubling while the long side divided by twice the current sample is still at least the limit. This means sampling never takes the bitmap's longer side below the limit. inSampleSize alone cannot reach the target exactly, because the decoder only honours powers of two, so a second step finishes the job. If the sampled bitmap's longer side is still above the limit, Bitmap.createScaledBitmap with filtering scales it so that side equals the limit exactly. The intermediate bitmap is then recycled. The recycle is guarded, because createScaledBitmap can hand back the same instance when no scaling is needed.

I considered two simpler options. Using only inSampleSize would leave a 4000-pixel photo at 1000 pixels but a 1500-pixel one at 1500, so the final size would swing a lot with the source. Using only createScaledBitmap after a full decode would keep the large allocation I am trying to avoid. Combining the two keeps peak memory near the sampled size and still gives a predictable result.

Take a 4000 by 3000 photo. Today the branch decodes a 4000 by 3000 bitmap and saves it at that size. With the helper, the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then stops because 4000/8 = 500. The sample size is 4, so the decode yields about 1000 by 750. The scale factor is 800/1000, giving an 800 by 600 bitmap, and that is what gets saved and uploaded. Take a 1200 by 900 image. The loop stops at once because 1200/2 = 600, so it decodes at full size and is then scaled by 800/1200 to 800 by 600. A 640 by 480 image is returned exactly as decoded, because its longer side is already within the limit.

Portrait images work the same way, since the limit applies to the longer side. A 3000 by 4000 photo becomes 600 by 800. Extreme shapes need care. A 10000 by 500 panorama samples by 8 to about 1250 by 62, then scales by 0.64 to 800 by 40. With an even narrower strip, rounding could produce zero, so both target dimensions are clamped to at least 1, because createScaledBitmap rejects zero sizes.

Some things stay as they are. The saved file name, the success and failure messages, recycling the returned bitmap after the save and posting the upload back through post are all unchanged. The recycle in each branch now frees the scaled bitmap. That is correct, because the helper has already freed the intermediate one, or returned it directly when it is the same object. The helper runs inside the Runnable passed to run, which is probably a background thread, so the second decode and the scaling stay off the main thread as the single decode did before.

I am leaving EXIF orientation alone. The present code ignores it too, and fixing it would be a separate change. The camera still writes its full-size output to image.jpg, because only our copy needs to be small.

The comments that describe the flow have to follow the code. The class header says onActivityResult copies the chosen image. It will now say the image is scaled down first, with the 800-pixel limit. The comment above the camera decode mentions decodeFile returning null, and the comment in the gallery branch speaks of the image simply being decoded and saved again. Both become statements about the scaled decode.

A test for the helper should pin down four cases: a 4000 by 3000 source yields 800 by 600, a 1200 by 900 source yields 800 by 600, a 640 by 480 source keeps its size, and a file that is not an image yields null. A further check should confirm that a very thin panorama never produces a zero dimension.

@@ -3,8 +3,9 @@
  * and starts the presenter, and the view methods here carry out what the presenter asks for.
  * Requests go through addRequest with a BaseObserver that shows progress while running and passes
  * successful results to the presenter or failures to showMsg. A new avatar comes from a
- * camera-or-gallery popup; onActivityResult copies the chosen image to a new camera-directory file
- * and gives that path to presenter.uploadFile. Text and sex edits use small dialogs whose choices
+ * camera-or-gallery popup; onActivityResult decodes the chosen image scaled down so that its longer
+ * side is at most 800 pixels, saves it to a new camera-directory file and gives that path to
+ * presenter.uploadFile. Text and sex edits use small dialogs whose choices
  * go to the presenter.
  */
 package thwy.cust.android.ui.UserDetail;
@@ -76,6 +77,11 @@
      */
     private View popupView;
     private PopupWindow popupWindow;
+    /**
+     * Longest side, in pixels, of the avatar image that is saved and uploaded. Larger pictures are
+     * scaled down to it, keeping the aspect ratio; smaller ones keep their size.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
 
 
     /**
@@ -478,9 +484,9 @@
                     run(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the fixed file the camera wrote; decodeFile returns null if
-                            // the file cannot be decoded.
-                            Bitmap bitmap = BitmapFactory.decodeFile(StorageDirs.getFileDir() + File.separator + "image" + ".jpg");
+                            // Reads the fixed file the camera wrote, scaled down to the avatar
+                            // size limit; the result is null if the file cannot be decoded.
+                            Bitmap bitmap = decodeAvatarBitmap(StorageDirs.getFileDir() + File.separator + "image" + ".jpg");
                                 // The output name is the camera directory plus a 14-digit
                                 // yyyyMMddHHmmss timestamp, 5 random digits and .jpg, so two saves
                                 // in the same second differ unless the random digits collide.
@@ -533,10 +539,10 @@
                     run(new Runnable() {
                         @Override
                         public void run() {
-                            // The picked image is decoded and saved again under a new
-                            // camera-directory name, so the upload always sends this copy rather
-                            // than the original file.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            // The picked image is decoded, scaled down to the avatar size limit
+                            // and saved again under a new camera-directory name, so the upload
+                            // always sends this smaller copy rather than the original file.
+                            Bitmap bitmap = decodeAvatarBitmap(file.getAbsolutePath());
                             //保存bitmap到本地
                             final String cameraPath = StorageDirs.getCameraDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils
                                     .randomDigits(5) + ".jpg";
@@ -563,4 +569,50 @@
         }
 
     }
+
+    /**
+     * Decodes the image at path for use as an avatar, scaled down so that neither side is longer
+     * than AVATAR_MAX_SIDE pixels while keeping the aspect ratio. Smaller images are returned at
+     * their own size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeAvatarBitmap(String path) {
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Double the sample size while the sampled image would still be at least the limit on its
+        // longer side, so the decoded bitmap never falls below AVATAR_MAX_SIDE.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // inSampleSize only works in powers of two, so the remaining excess is removed by scaling
+        // the longer side exactly to AVATAR_MAX_SIDE.
+        int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLong <= AVATAR_MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / sampledLong;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // createScaledBitmap may return the same instance, which must not be recycled.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
